Panel pictures that fail to load are indistinguishable from pictures still downloading. When a picture's bytes arrive but cannot be turned into a texture, the hash is quietly marked as broken and every later lookup returns nothing. The panel screen and the in-world renderer then look exactly as they do while waiting, so a player sees a blank area forever with no hint that something went wrong.

Screens need a way to ask where a picture stands: not set, still on its way, ready, or failed. For a failure they also need the reason, so they can show it instead of waiting silently.

Today `texture(hash)` is the only way to ask about a picture, and it answers with a `Texture` or null. Null covers three different situations. The hash can be empty. The bytes can still be missing from `ClientImages`. Or the bytes can have arrived and failed to decode, and then the hash has been put into the `BROKEN` set. The first two are normal and temporary. The third is final until logout, because the early check `BROKEN.contains(hash)` returns null without trying again.

The reason for a failure is already known: the catch block has `e.toString()` in hand and passes it to the logger. It is not kept anywhere, though. The `BROKEN` set only records that the hash failed, not why.

Two things are needed. The first is a way to tell the three null cases apart, together with the ready case. The second is a way to read back the failure reason.

For the first, I want a small public enum with `NONE`, `WAITING`, `READY` and `FAILED`, and a `status(hash)` method that returns one of them. I name the failure constant `FAILED` rather than `BROKEN` so it does not share a name with the field, even though Java would resolve both correctly.

For the second, I turn `BROKEN` from a `Set<String>` into a `Map<String, String>` from hash to reason. The catch block then puts `e.toString()` in, and a `failure(hash)` method returns the stored reason, or null when the hash has not failed. This also lets `HashSet` and `Set` leave the imports. Everything else that touches `BROKEN` keeps working with only small changes. The early check in `texture` becomes `containsKey`. The logout handler's `BROKEN.clear()` already works on a map. The comment saying a broken hash is not retried until logout clears `BROKEN` stays true, and so does the log message.

I considered two other ways to build `status`.

One is to read the maps and `ClientImages` directly without calling `texture`. That has a gap: when the bytes have just arrived but nobody has asked for the texture yet, the honest answer is unknown until a decode is tried. The method would have to report `WAITING` for a picture that might be ready, or already broken, right now.

The other is to change `texture` to return a richer result. That would break the existing callers. `PanelRenderer` and `PanelScreen` take the result as a `ClientPanelImages.Texture`, and the test polls `texture(hash) != null`.

So `status` simply calls `texture(hash)` after the cheap checks:
- An empty hash gives `NONE`.
- A hash already in `BROKEN` gives `FAILED`.
- A non-null texture gives `READY`.
- Otherwise the null came from one of two places: missing bytes, which means `WAITING`, or a decode attempt that has just put the hash into `BROKEN`, which means `FAILED`. A second `containsKey` check tells them apart.

Calling `status` can therefore register a texture or log a failure, exactly as `texture` would have done on its next call. I say so in its comment.

Here are some example inputs.

An empty hash gives null from `texture` both now and afterwards, and `NONE` from `status`.

A hash whose bytes have not arrived gives null from `texture` in both versions. `status` reports `WAITING` and `failure` returns null.

A hash whose bytes are not a readable image gives null from `texture` on the first call in both versions, with one warning logged. Today the only lasting trace is a set entry. Afterwards `status` reports `FAILED`, and `failure` returns the exception's `toString()`, the same text that went to the log. Later calls give `FAILED` without trying to decode again or logging again.

After logout, `BROKEN` is cleared as before, so the same hash goes back to `WAITING` until its bytes are fetched again.

Callers are unaffected unless they choose to use the new methods. `texture` keeps its signature, its return values and its side effects. The only difference inside it is the kind of collection that records failures.

A test should pin down a few things:
- An empty hash reports `NONE`.
- A hash with no bytes reports `WAITING`.
- A hash with corrupt bytes reports `FAILED` with a non-null reason, and stays failed on repeated calls.
- A valid picture reports `READY`, and `texture` returns the same object afterwards.
- A logout event returns a failed hash to a state where `failure` is null again.

@@ -6,9 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -24,16 +22,30 @@
  * Panel picture textures, made from the bytes of {@link ClientImages}.
  *
  * <p>Bytes that are not there yet are merely asked for; nothing is displayed until
- * they land. All textures are released when the player logs out.
+ * they land. Bytes that will not decode are remembered with the reason, so a screen can
+ * tell a failed picture from one still on its way. All textures are released when the
+ * player logs out.
  */
 @Mod.EventBusSubscriber(modid = "bsp_server_utilities", value = Dist.CLIENT)
 public final class ClientPanelImages {
     /** A usable texture: its id in the texture manager and the picture's size. */
     public record Texture(ResourceLocation id, int width, int height) {}
 
+    /** Where a picture stands, as a screen would want to show it. */
+    public enum Status {
+        /** No picture is set (an empty hash). */
+        NONE,
+        /** The bytes are still on their way. */
+        WAITING,
+        /** A texture is ready to draw. */
+        READY,
+        /** The bytes arrived but would not become a texture. */
+        FAILED
+    }
+
     private static final Map<String, Texture> TEXTURES = new HashMap<>();
-    /** Hashes whose bytes would not become a texture: tried once, then left alone. */
-    private static final Set<String> BROKEN = new HashSet<>();
+    /** Hashes whose bytes would not become a texture, with the reason: tried once, then left alone. */
+    private static final Map<String, String> BROKEN = new HashMap<>();
 
     private ClientPanelImages() {}
 
@@ -41,7 +53,7 @@
     @Nullable
     public static Texture texture(String hash) {
         // A broken hash is not retried until logout clears BROKEN.
-        if (hash.isEmpty() || BROKEN.contains(hash)) return null;
+        if (hash.isEmpty() || BROKEN.containsKey(hash)) return null;
         Texture t = TEXTURES.get(hash);
         if (t != null) return t;
         byte[] png = ClientImages.get(hash);
@@ -57,10 +69,28 @@
             TEXTURES.put(hash, t);
             return t;
         } catch (IOException | RuntimeException e) {
-            BROKEN.add(hash);
+            BROKEN.put(hash, e.toString());
             BSPServerUtilities.LOGGER.warn("A panel picture could not be read: {}", e.toString());
             return null;
         }
+    }
+
+    /**
+     * Where the picture for this hash stands. Bytes that have arrived are turned into a
+     * texture on the spot, exactly as {@link #texture} would, so the answer is never stale.
+     */
+    public static Status status(String hash) {
+        if (hash.isEmpty()) return Status.NONE;
+        if (BROKEN.containsKey(hash)) return Status.FAILED;
+        if (texture(hash) != null) return Status.READY;
+        // A null texture means either missing bytes or a decode that has just failed.
+        return BROKEN.containsKey(hash) ? Status.FAILED : Status.WAITING;
+    }
+
+    /** Why the picture for this hash would not load, or null if it has not failed. */
+    @Nullable
+    public static String failure(String hash) {
+        return BROKEN.get(hash);
     }
 
     @SubscribeEvent
